The debug tray menu can replay only one timed sequence: listening, transcript, then a plain reply. Every other flow has to be clicked together by hand, which is too slow to reproduce events that arrive milliseconds apart. Add ready-made sequences, grouped apart from the single-event items, for disambiguation replies, an error reply, a follow-up question, backing out before the reply, listening without speech, a dongle reconnect, and firmware updates that succeed or fail and are retried. It should also be possible to stop a running sequence and to play any sequence, including Test Scenario, slowly enough to watch. Existing items must keep working as they do now.

The only timed replay in this menu is the listener behind Test Scenario. It cancels `currentJob`, launches a coroutine on `scope`, and inside it calls `onAvatarChange` three times with `delay(500)` and `delay(60)` in between. The sequence is written directly into the listener, so its events, its timing and its cancellation rule cannot be used by anything else.

That matters because the interesting states of an avatar UI probably lie in the transitions. A disambiguation list that replaces a transcript 60 ms after the transcript appeared is a different case from a list that appears on its own. Nobody can open a tray menu, choose an item and repeat that within 60 ms, so the single-event items cannot stand in for a script.

The cheapest answer would be to copy the Test Scenario listener once per flow. I reject that, because each copy would repeat the cancel-then-launch pair, and one that forgot the cancel would let two sequences interleave. Instead, I separate what a sequence contains from how it is played. A sequence becomes a list of `ScenarioStep` objects, each with a wait and an event, and `playScenario` is the only place that launches a coroutine.

A step holds a function that creates the event rather than a finished event. The present listeners construct their events at the moment of the click, for example a new `CloudResponseReceived` each time. Building the scenario list happens once, when the menu is created, so storing finished events there would send the same instances on every replay. I do not know whether any consumer compares instances, and creating the event when the step fires avoids the question.

Test Scenario goes through the same player, and its result should not move. Today `AudioListeningStarted` is sent at about 0 ms, the transcript at 500 ms and the "Cloud Response" reply at 560 ms, with request id "1234" on the last two. With the new steps the waits are 0, 500 and 60, so the events, their order and the id are identical. The extra `delay(0)` before the first event returns at once, because `delay` does not suspend for a non-positive time.

Most of the new flows begin with a question, so `questionSteps` supplies the listening and transcript steps and takes the reply as a parameter. It passes the request id to the function that builds the reply, which keeps the transcript and the reply from drifting apart. The follow-up sequence joins two such questions: the first uses "1234", and the second uses "1235" and starts 2000 ms after the first reply. A consumer that mixes up answers to different requests has a chance to show it there.

Backing out before the reply is the case that most needs scripting. The transcript arrives at 500 ms, `BackButtonPressed` at 530 ms and the reply at 560 ms. Whether the UI should ignore that late reply is not something this menu decides; it only has to produce the order reliably. That sequence spells out its steps, since the press falls inside the gap that `questionSteps` treats as a single wait.

The device flows are plain lists. The retry sequence sends `RCUFirmwareUpdateInProgress` at 0 ms, the failure at 3000 ms, progress again at 5000 ms and success at 8000 ms. The dongle sequence keeps `DONGLE_NOT_CONNECTED` as the text for both events and changes only the Boolean. The scenario that listens without speech simply waits 3000 ms before `AudioListeningStopped`.

The two disambiguation listeners build their arrays inline, and the new sequences need the same data. I move both into small functions that return lists. The page still has entries "Item 1" to "Item 11", and only the first sends `ClearToHidden` when chosen; the short one still has five entries that do nothing. Both listeners still send the text "Cloud small" with id "1234", and each click still gets a newly built list.

Slow playback multiplies every wait by five. For Test Scenario the events then fall at 0, 2500 and 2800 ms, so the gap before the reply becomes 300 ms instead of 60 ms and can be followed by eye. A larger factor would stretch the 3000 ms firmware waits far beyond what anyone wants to sit through. The option starts switched off, so an untouched menu plays at the present speed.

`playScenario` reads the option before launching, on the same AWT thread whose listener writes it. The coroutine captures only the resulting factor. Toggling the checkbox during a run therefore affects the next run and leaves the current one at a consistent speed, and no field is shared between the AWT and JavaFX threads for this purpose.

Initialisation order needs care. The `init` block builds the menu before `scope`, `currentJob` and the new `slowPlayback` property receive their initial values. If menu construction assigned the property, its initialiser would overwrite the value afterwards. All three are therefore touched only inside listeners or in `playScenario`, which only listeners call, and the comment in `init` has to name the third field as well.

Stopping is a plain cancel of `currentJob`. It does nothing when no run has started or when the last run has finished, and a run in progress ends at its next `delay`. I deliberately send no clearing event on stop: freezing the avatar in the state it has reached is useful for inspection, and the Hidden and Idle events can already be sent separately. I also leave class notes out of the sequences, because I would first have to check whether `onClassNotesTextChanged` expects the whole text or only a further piece.

The new entries go into a submenu placed directly after Test Scenario, so no existing item changes its position. A test would need a controllable JavaFX dispatcher, which this class does not accept today, so I would check mostly by hand. The points to pin down are the event order and the request ids of each sequence, that a second click never interleaves two runs, that stopping prevents later events, and that slow playback changes only the waits.

@@ -2,11 +2,14 @@
  * Builds a tray icon whose popup menu fires canned avatar, class-notes, toolbar and timer events
  * on demand. The constructor hands its callbacks to createTrayMenu, which wraps each one in an AWT
  * menu item and installs the finished menu on the inherited trayIcon. Most items call a callback
- * once with fixed data. The warning item cycles the inherited state, and the test scenario item
- * runs a timed coroutine on the JavaFX thread, cancelling any run still in progress.
+ * once with fixed data. The warning item cycles the inherited state. The test scenario item and
+ * the entries of the Scenarios submenu replay a timed list of avatar events in a coroutine on the
+ * JavaFX thread, cancelling any run still in progress.
  */
 package org.nortador.sharedui.fxviews.tray
 
+import java.awt.CheckboxMenuItem
+import java.awt.Menu
 import java.awt.MenuItem
 import java.awt.PopupMenu
 
@@ -41,9 +44,9 @@
 ) : TrayIcon(onTrayIconClicked) {
 
     init {
-        // This runs during construction, before scope and currentJob below are assigned. That
-        // works because the listeners built here read those fields only when an item is clicked,
-        // which is after the constructor has finished.
+        // This runs during construction, before scope, currentJob and slowPlayback below are
+        // assigned. That works because the listeners built here use those fields only when an item
+        // is clicked, which is after the constructor has finished.
         trayIcon.popupMenu = createTrayMenu(
             onAvatarChange,
             onClassNotesStateChanged,
@@ -54,21 +57,28 @@
     }
 
     /**
-     * Dispatchers.JavaFx runs the test scenario on the JavaFX application thread rather than the
+     * Dispatchers.JavaFx runs every scenario on the JavaFX application thread rather than the
      * AWT event thread that calls the listeners. SupervisorJob keeps the scope usable if one
      * scenario run fails.
      */
     private val scope = CoroutineScope(Dispatchers.JavaFx + SupervisorJob())
 
     /**
-     * Holds the most recent test-scenario run so a repeat click can cancel it. It starts null and
-     * is not cleared when a run ends; cancelling a finished job does nothing.
+     * Holds the most recent scenario run so that the next run or the stop item can cancel it. It
+     * starts null and is not cleared when a run ends; cancelling a finished job does nothing.
      */
     private var currentJob: Job? = null
 
     /**
+     * Whether the next scenario run stretches its waits. Only listeners on the AWT event thread
+     * read and write it; a run that has already started keeps its speed.
+     */
+    private var slowPlayback = false
+
+    /**
      * Creates a new PopupMenu on each call. The order of items in the menu comes from the add
-     * calls at the end, not from the order the items are created here.
+     * calls at the end, not from the order the items are created here. The Scenarios submenu is
+     * built by createScenarioMenu.
      */
     private fun createTrayMenu(
         onAvatarChange: (BaseAvatarEvent) -> Unit,
@@ -136,38 +146,13 @@
 
         val disambiguationResponse = MenuItem("Disambiguation page")
         disambiguationResponse.addActionListener {
-            // Eleven entries. Only the first does anything when chosen, sending ClearToHidden; the
-            // rest have empty actions.
-            val items: Array<DisambiguationItem> = arrayOf(
-                DisambiguationItem("Item 1") { onAvatarChange(BaseAvatarEvent.ClearToHidden) },
-                DisambiguationItem("Item 2") { },
-                DisambiguationItem("Item 3") { },
-                DisambiguationItem("Item 4") { },
-                DisambiguationItem("Item 5") { },
-                DisambiguationItem("Item 6") { },
-                DisambiguationItem("Item 7") { },
-                DisambiguationItem("Item 8") { },
-                DisambiguationItem("Item 9") { },
-                DisambiguationItem("Item 10") { },
-                DisambiguationItem("Item 11") { },
-            )
-
-            onAvatarChange(BaseAvatarEvent.CloudResponseReceived("Cloud small", items.toList(), "1234"))
+            val items = createPageItems(onAvatarChange)
+            onAvatarChange(BaseAvatarEvent.CloudResponseReceived("Cloud small", items, "1234"))
         }
 
         val disambiguationResponseSmall = MenuItem("Disambiguation small")
         disambiguationResponseSmall.addActionListener {
-            // Five entries with empty actions, against eleven on the page item, to show a shorter
-            // list.
-            val items: Array<DisambiguationItem> = arrayOf(
-                DisambiguationItem("Item 1") { },
-                DisambiguationItem("Item 2") { },
-                DisambiguationItem("Item 3") { },
-                DisambiguationItem("Item 4") { },
-                DisambiguationItem("Item 5") { }
-            )
-
-            onAvatarChange(BaseAvatarEvent.CloudResponseReceived("Cloud small", items.toList(), "1234"))
+            onAvatarChange(BaseAvatarEvent.CloudResponseReceived("Cloud small", createSmallItems(), "1234"))
         }
 
         val errorState = MenuItem("Error Notif")
@@ -285,19 +270,11 @@
 
         val testScenario = MenuItem("Test Scenario")
         testScenario.addActionListener {
-            // Cancelling first means repeated clicks never run two scenarios at once; a cancelled
-            // run stops at its next delay.
-            currentJob?.cancel()
-            currentJob = scope.launch {
-                // Replays a listen, transcript and reply sequence. The transcript arrives 500 ms
-                // after listening starts and the cloud response 60 ms after that, about 560 ms in
-                // total, with the transcript and response sharing requestId "1234".
-                onAvatarChange(BaseAvatarEvent.AudioListeningStarted)
-                delay(500)
-                onAvatarChange(BaseAvatarEvent.UserTranscriptReceived("User transcript", "1234"))
-                delay(60)
-                onAvatarChange(BaseAvatarEvent.CloudResponseReceived("Cloud Response", requestId = "1234"))
+            // Replays a listen, transcript and plain reply sequence, about 560 ms in total.
+            val steps = questionSteps("1234") { requestId ->
+                BaseAvatarEvent.CloudResponseReceived("Cloud Response", requestId = requestId)
             }
+            playScenario(steps, onAvatarChange)
         }
 
         // The menu shows items in this order, which moves Error Indefinite after the other error
@@ -331,6 +308,168 @@
         contextMenu.add(rcuFirmwareUpdateFail)
         contextMenu.add(rcuFirmwareUpdateSuccess)
         contextMenu.add(testScenario)
+        contextMenu.add(createScenarioMenu(onAvatarChange))
         return contextMenu
     }
+
+    /**
+     * Builds the submenu with one item per scenario, followed by the playback controls. The
+     * controls also apply to the Test Scenario item, which uses the same player.
+     */
+    private fun createScenarioMenu(onAvatarChange: (BaseAvatarEvent) -> Unit): Menu {
+        val scenarioMenu = Menu("Scenarios")
+
+        createScenarios(onAvatarChange).forEach { scenario ->
+            val scenarioItem = MenuItem(scenario.label)
+            scenarioItem.addActionListener {
+                playScenario(scenario.steps, onAvatarChange)
+            }
+            scenarioMenu.add(scenarioItem)
+        }
+
+        val slowPlaybackToggle = CheckboxMenuItem("Slow Playback")
+        slowPlaybackToggle.addItemListener {
+            slowPlayback = slowPlaybackToggle.state
+        }
+
+        val stopScenario = MenuItem("Stop Scenario")
+        stopScenario.addActionListener {
+            // Sends no event of its own, so the avatar stays in the state the scenario reached.
+            currentJob?.cancel()
+        }
+
+        scenarioMenu.addSeparator()
+        scenarioMenu.add(slowPlaybackToggle)
+        scenarioMenu.add(stopScenario)
+        return scenarioMenu
+    }
+
+    /**
+     * Lists the scenarios in the order the submenu shows them.
+     */
+    private fun createScenarios(onAvatarChange: (BaseAvatarEvent) -> Unit): List<Scenario> = listOf(
+        Scenario("Question, Disambiguation Page", questionSteps("1234") { requestId ->
+            BaseAvatarEvent.CloudResponseReceived("Cloud small", createPageItems(onAvatarChange), requestId)
+        }),
+        Scenario("Question, Disambiguation Small", questionSteps("1234") { requestId ->
+            BaseAvatarEvent.CloudResponseReceived("Cloud small", createSmallItems(), requestId)
+        }),
+        Scenario("Question, Error", questionSteps("1234") { requestId ->
+            BaseAvatarEvent.CloudErrorResponseReceived("Remote pairing lost!", requestId)
+        }),
+        // The second question starts while the first reply may still be showing, and has its own
+        // request id.
+        Scenario(
+            "Question, Follow-up",
+            questionSteps("1234") { requestId ->
+                BaseAvatarEvent.CloudResponseReceived("Cloud Response", requestId = requestId)
+            } + questionSteps("1235", startDelay = 2000) { requestId ->
+                BaseAvatarEvent.CloudResponseReceived("Follow-up Response", requestId = requestId)
+            }
+        ),
+        // The back button is pressed between the transcript and the reply, so the reply is late.
+        Scenario(
+            "Question, Back Before Reply",
+            listOf(
+                ScenarioStep(0) { BaseAvatarEvent.AudioListeningStarted },
+                ScenarioStep(500) { BaseAvatarEvent.UserTranscriptReceived("User transcript", "1234") },
+                ScenarioStep(30) { BaseAvatarEvent.BackButtonPressed },
+                ScenarioStep(30) { BaseAvatarEvent.CloudResponseReceived("Cloud Response", requestId = "1234") }
+            )
+        ),
+        Scenario(
+            "Listening, No Speech",
+            listOf(
+                ScenarioStep(0) { BaseAvatarEvent.AudioListeningStarted },
+                ScenarioStep(3000) { BaseAvatarEvent.AudioListeningStopped }
+            )
+        ),
+        Scenario(
+            "Dongle Reconnect",
+            listOf(
+                ScenarioStep(0) {
+                    SoloAvatarEvent.DongleConnectionStatusChanged(Strings.DONGLE_NOT_CONNECTED, false)
+                },
+                ScenarioStep(2000) {
+                    SoloAvatarEvent.DongleConnectionStatusChanged(Strings.DONGLE_NOT_CONNECTED, true)
+                }
+            )
+        ),
+        Scenario(
+            "RCU FW Update",
+            listOf(
+                ScenarioStep(0) { SoloAvatarEvent.RCUFirmwareUpdateInProgress() },
+                ScenarioStep(3000) { SoloAvatarEvent.RCUFirmwareUpdateSuccess }
+            )
+        ),
+        Scenario(
+            "RCU FW Fail And Retry",
+            listOf(
+                ScenarioStep(0) { SoloAvatarEvent.RCUFirmwareUpdateInProgress() },
+                ScenarioStep(3000) { SoloAvatarEvent.RCUFirmwareUpdateFailed },
+                ScenarioStep(2000) { SoloAvatarEvent.RCUFirmwareUpdateInProgress() },
+                ScenarioStep(3000) { SoloAvatarEvent.RCUFirmwareUpdateSuccess }
+            )
+        )
+    )
+
+    /**
+     * The steps of one spoken question. The transcript arrives 500 ms after listening starts and
+     * the reply 60 ms after that. createReply receives requestId so both share the same id.
+     */
+    private fun questionSteps(
+        requestId: String,
+        startDelay: Long = 0,
+        createReply: (String) -> BaseAvatarEvent
+    ): List<ScenarioStep> = listOf(
+        ScenarioStep(startDelay) { BaseAvatarEvent.AudioListeningStarted },
+        ScenarioStep(500) { BaseAvatarEvent.UserTranscriptReceived("User transcript", requestId) },
+        ScenarioStep(60) { createReply(requestId) }
+    )
+
+    /**
+     * Cancels the previous run and starts the given steps. Cancelling first means repeated clicks
+     * never run two scenarios at once; a cancelled run stops at its next delay.
+     */
+    private fun playScenario(steps: List<ScenarioStep>, onAvatarChange: (BaseAvatarEvent) -> Unit) {
+        // Read here, on the AWT event thread, so that one run keeps the same speed throughout.
+        val delayFactor = if (slowPlayback) SLOW_PLAYBACK_FACTOR else 1L
+
+        currentJob?.cancel()
+        currentJob = scope.launch {
+            steps.forEach { step ->
+                delay(step.delayBefore * delayFactor)
+                onAvatarChange(step.createEvent())
+            }
+        }
+    }
+
+    /**
+     * Eleven entries. Only the first does anything when chosen, sending ClearToHidden; the rest
+     * have empty actions.
+     */
+    private fun createPageItems(onAvatarChange: (BaseAvatarEvent) -> Unit): List<DisambiguationItem> {
+        val firstItem = DisambiguationItem("Item 1") { onAvatarChange(BaseAvatarEvent.ClearToHidden) }
+        return listOf(firstItem) + (2..11).map { number -> DisambiguationItem("Item $number") { } }
+    }
+
+    /**
+     * Five entries with empty actions, against eleven on the page, to show a shorter list.
+     */
+    private fun createSmallItems(): List<DisambiguationItem> =
+        (1..5).map { number -> DisambiguationItem("Item $number") { } }
+
+    /** A named sequence of steps, shown as one item of the Scenarios submenu. */
+    private class Scenario(val label: String, val steps: List<ScenarioStep>)
+
+    /**
+     * One event and the wait in milliseconds before it. The event is created when the step is
+     * played, so each run sends new instances.
+     */
+    private class ScenarioStep(val delayBefore: Long, val createEvent: () -> BaseAvatarEvent)
+
+    private companion object {
+        /** Slow playback multiplies every wait by this, turning a 60 ms gap into 300 ms. */
+        const val SLOW_PLAYBACK_FACTOR = 5L
+    }
 }
